The three head-image branches in the profile screen's result handling each repeat the same long crop call, with identical size, aspect, quality, request code and output file. The camera branch also recreates a directory that is already ensured. Collapse this so crop settings live in one spot.

In onActivityResult, the picked-file, gallery and camera branches all end in an ActivityLauncher.startCrop call. The calls share every argument except the source Uri: 150 by 150, aspect 1.0f, true, true, 8000, REQUEST_CROP, DIYUtil.tempHeadPath and userKey + HEAD_SUFFIX. Each copy is split over two lines, so changing the crop size or the output name means touching three places and hoping none is missed. The camera branch also builds a File for DIYUtil.tempHeadPath and calls mkdirs. The top of the same method has already done exactly that, so that check never does anything new.

I want one small method, startHeadCrop, that takes only the source Uri and performs the shared startCrop call. Each branch then says only how it finds its source. The picked file still goes through AppUtil.getPathFromUri and comes back as a file Uri. The gallery still passes data.getData() unchanged. The camera still passes a file Uri for the head file itself. I considered merging the three conditions into one branch with a computed Uri. That would nest the source choice inside a second if chain and make the flat chain harder to read, so a helper is simpler. I drop the redundant mkdirs in the camera branch because the directory is guaranteed a few lines above.

Nothing visible to callers changes. ActivityLauncher still starts activities with REQUEST_CAMERA, REQUEST_PICK_FILE and REQUEST_GALLERY, and every successful source still launches a crop reported back as REQUEST_CROP. That keeps the comment on the request codes true. The helper stays package-private and adds no new import, since Uri and File are already imported. A test could start each source with RESULT_OK and assert that the next started activity was launched for REQUEST_CROP. It could also check that a cancelled result starts nothing.

For example, with userKey "abc" and a gallery result whose data Uri is U, the present code calls startCrop(this, U, 150, 150, 1.0f, true, true, 8000, REQUEST_CROP, tempHeadPath, "abchead"). The new code calls startHeadCrop(U), which makes exactly that call. For a camera result, both versions crop the file Uri of tempHeadPath + "/abchead" into the same name. Both rely on the directory created at the start of the method.

@@ -184,22 +184,15 @@
 		// Every branch except the province one accepts only RESULT_OK, so a cancelled picker or crop
 		// does nothing.
 		if(resultCode == RESULT_OK && requestCode == REQUEST_PICK_FILE){
-			// The picked URI is turned into a filesystem path and reopened as a file URI, then
-			// cropped to 150x150 at aspect 1.0 into the head file.
-			Uri fileUri = data.getData();
-			String path = AppUtil.getPathFromUri(this, fileUri);
-			ActivityLauncher.startCrop(this, Uri.fromFile(new File(path)), 150, 150, 
-					1.0f, true, true, 8000, REQUEST_CROP, DIYUtil.tempHeadPath, userKey + HEAD_SUFFIX);
+			// The picked URI is turned into a filesystem path and reopened as a file URI before
+			// cropping.
+			String path = AppUtil.getPathFromUri(this, data.getData());
+			startHeadCrop(Uri.fromFile(new File(path)));
 		}else if(resultCode == RESULT_OK && requestCode == REQUEST_GALLERY){
-			Uri headUri = data.getData();
-			ActivityLauncher.startCrop(this, headUri, 150, 150, 
-					1.0f, true, true, 8000, REQUEST_CROP, DIYUtil.tempHeadPath, userKey + HEAD_SUFFIX);
+			startHeadCrop(data.getData());
 		} else if(resultCode == RESULT_OK && requestCode == REQUEST_CAMERA){
-			File tempDir = new File(DIYUtil.tempHeadPath);
-			if(!tempDir.exists())
-				tempDir.mkdirs();
-			ActivityLauncher.startCrop(this, Uri.fromFile(new File(DIYUtil.tempHeadPath + "/" + userKey + HEAD_SUFFIX)),
-					 150, 150, 1.0f, true, true, 8000, REQUEST_CROP, DIYUtil.tempHeadPath, userKey + HEAD_SUFFIX);
+			// The camera source is the head file itself, which the crop then overwrites.
+			startHeadCrop(Uri.fromFile(new File(DIYUtil.tempHeadPath + "/" + userKey + HEAD_SUFFIX)));
 		}else if(requestCode == REQUEST_CROP && resultCode == RESULT_OK){//crop success
 			
 			if(progressDialog != null)
@@ -221,6 +214,15 @@
 					provinceView.setText(province);
 			}
 		}
+	}
+	
+	/**
+	 * Crops the given source to 150x150 at aspect 1.0 into the head file, reporting back with
+	 * REQUEST_CROP.
+	 */
+	void startHeadCrop(Uri source){
+		ActivityLauncher.startCrop(this, source, 150, 150, 
+				1.0f, true, true, 8000, REQUEST_CROP, DIYUtil.tempHeadPath, userKey + HEAD_SUFFIX);
 	}
 	
 	@Override
